If a teacher types a reply and then taps the header back arrow or presses the back key before sending, the page closes at once and the typed reply is silently lost. Leaving with an unsent reply should first ask for confirmation, and should stay on the page if the teacher cancels. Leaving with an empty input should work exactly as it does now.

There are two ways out of this screen. The header's left image listener sets the result to changeFlag, dismisses the keyboard and calls finish(). onBackPressed sets the same result and then calls super.onBackPressed(). Neither one looks at askAnswerInputEt. Whatever sits in the input box is thrown away without a word. On a page whose main purpose is writing replies, that is a real gap. A teacher who half-writes an answer and taps the arrow by habit loses the work.

I want one check that both exits go through. I will add a private helper, confirmLeaveIfDraft. It takes the exit action as a Runnable, which is plain java.lang and needs no import. If the trimmed input is empty, the helper runs the action at once. Otherwise it shows a confirmation dialog and runs the action only when the positive button is pressed. I reuse DialogUtil.showCustomBtnNameDialog with the same "取消"/"确定" labels and the same CLICK_POSITIVE test that the close-question dialog in initListener already uses, so the two dialogs look and behave alike. I could merge both exits into one finishing routine, but I keep each path's own action. The arrow keeps its keyboard dismissal and finish(). The back key keeps going through super.onBackPressed(), reached from the anonymous class as AskInfoActivity.super.onBackPressed(), so any base-class back handling still runs. In both cases setResult(changeFlag) still happens just before finishing, which the existing comment in onBackPressed depends on.

The draft check trims the text, just as onClick does before exeSendMessage. Whitespace counts as nothing in both places, so a draft of only spaces is treated as no draft. Here are two examples. If the input holds "   ", the current code leaves immediately, and the new code also leaves immediately because the trimmed string is empty. If the input holds "好的", the current code finishes and drops the text. The new code shows "回复尚未发送，确定离开？". Pressing 确定 leaves with result changeFlag, and 取消 keeps the activity open with the text still in the box. After a successful send, clearEditText empties the input, so leaving straight after sending asks nothing.

The result code is not changed. changeFlag is set and passed exactly as before, so AskAreaActivity still reloads whenever the page is actually left. The only case where no result is set is when the teacher cancels, and then the activity does not finish at all. The existing test calls info.onBackPressed() on a freshly opened page. The input is probably empty there, so the test still finishes the activity with the same result code.

A test should cover three things. Pressing back with an empty or whitespace-only input finishes the activity with result code 101. Pressing back with text in the input does not finish it until the positive dialog button is chosen. After cancelling, the typed text is unchanged. The same pair of cases is worth checking for the header arrow.

@@ -110,9 +110,14 @@
         mHeadWidget.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(changeFlag);
-                InputMethodUtil.dismiss(AskInfoActivity.this);
-                finish();
+                confirmLeaveIfDraft(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(changeFlag);
+                        InputMethodUtil.dismiss(AskInfoActivity.this);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -161,8 +166,35 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so AskAreaActivity receives it.
-        setResult(changeFlag);
-        super.onBackPressed();
+        confirmLeaveIfDraft(new Runnable() {
+            @Override
+            public void run() {
+                // The result is set before super finishes the activity, so AskAreaActivity
+                // receives it.
+                setResult(changeFlag);
+                AskInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the input holds no reply (after trimming, as onClick does before
+     * sending); otherwise asks first and runs it only on the positive button.
+     */
+    private void confirmLeaveIfDraft(final Runnable leave) {
+        String draft = askAnswerInputEt.getText().toString().trim();
+        if (draft.isEmpty()) {
+            leave.run();
+            return;
+        }
+        DialogUtil.showCustomBtnNameDialog(AskInfoActivity.this, "回复尚未发送，确定离开？",
+                "取消", "确定", new DialogUtil.CallBack() {
+                    @Override
+                    public void back(int type, Object obj) {
+                        if (type == DialogUtil.CLICK_POSITIVE) {
+                            leave.run();
+                        }
+                    }
+                });
     }
 }
